When loading nearby users fails there is no way to try again except pulling the whole list down. If a later page fails, the list ends as if there were no more people, and the page counter has already moved past the failed page, so that page can never be fetched again. If the first page fails, the user sees a blank empty layout with nothing to tap. A failed later page should offer a retry that fetches the same page again. A failed or empty first page should offer a one-tap reload, and a visible refresh action in the title bar would help too.

The screen pages through nearby users with a shared counter p. A pull on the refresh layout sets p to 1 and asks the presenter for page 1. The load-more listener compares mCurrentCounter with p*10. If fewer rows are loaded than that, it calls loadMoreEnd. Otherwise it increments p and requests the next page. showData appends the rows and sets mCurrentCounter from the adapter's data size. onNetError handles failures, and it is where the gap sits.

When a page after the first fails, onNetError only calls adapter.loadMoreEnd() and returns. That does two harmful things. First, loadMoreEnd tells the adapter there is no more data, so the footer shows the end state and never asks again. Second, p has already been incremented by the listener before the request went out, so it now names a page that never arrived. Suppose the listener did fire again after a full first page. It would compare 10 with 2*10, find 10 < 20, and end loading again. The counter and the row count disagree, and nothing brings them back in line. The only recovery is a full pull-to-refresh, which throws away the rows already loaded.

Take an example under the present lines. Page 1 returns ten rows, so mCurrentCounter is 10 and p is 1. The user scrolls, 10 < 10 is false, p becomes 2, and page 2 is requested. The request fails, onNetError sees p>1 and calls loadMoreEnd. The list shows its end marker with ten rows, and there is no retry.

Under the new lines the same failure steps p back to 1 and calls adapter.loadMoreFail(). The quick adapter's fail footer is tappable. As far as I know the library, a tap puts the footer back into its loading state, and binding it then calls onLoadMoreRequested again. The listener now sees 10 < 1*10 is false, so it increments p to 2 and requests page 2 again, the same page that failed. With twenty rows loaded and page 3 failing, p goes back to 2. The retry compares 20 with 20, moves p to 3 and asks for page 3. Rolling p back is what makes the existing comparison in the listener correct after a failure. I prefer this to adding a separate "retry page" field, because the listener already derives the next page from p and mCurrentCounter. Keeping p equal to the last page that really arrived restores the invariant that showData and the listener rely on.

I considered calling presenter.lists(p) straight from onNetError to retry automatically. That would hammer a failing network with no user control. It would also fight the adapter's footer state, so an explicit tap on the fail footer is the better fit. I also considered leaving loadMoreEnd and rolling back only p. Then the footer would still say the list is over and would never trigger the listener, so the rollback alone would change nothing visible.

The first page has a separate problem. onNetError clears the list and sets R.layout.empty_layout by resource id, and onEmpty and the empty branch of showData also set it by resource id. That layout is static, so a user who lands on a failed first load has to know that a pull gesture exists. I want the empty state to be tappable. loadViewLayout will inflate empty_layout once into a view field, using the recycler's parent as the layout parent without attaching. It will give the view a click listener that reloads, and all three places that set the empty layout will pass this view instead of the resource id. The look of the empty state stays the same, because it is the same layout. Only the tap is new. Passing the same View instance to setEmptyView repeatedly should be safe, since the adapter probably clears its empty container before adding the view again. That still has to be checked against the library version in use.

The reload itself goes through ptr.autoRefresh(true) rather than calling the presenter directly. The refresh layout then shows its indicator, and onRefreshBegin resets p to 1 exactly as a pull does, so there is one code path for "load page 1". A small private reload method guards against ptr being null and against ptr.isRefreshing(), so repeated taps while a refresh runs do not queue extra requests.

The title bar already binds tv_right and has an empty case for it in onViewClicked. I will give it the same reload action, set its text to "刷新" and make it visible in loadViewLayout, so there is an obvious way to reload without knowing the gesture. imgright stays without an action. The javadoc on onViewClicked says only btnLeft has an action, and that becomes false, so it has to change.

For a first-page failure I will also show a short Toast saying that a tap on the page retries. The empty layout has no text of its own about failure, and without a hint the tappable empty view is undiscoverable. The Toast appears only on the page-1 branch of onNetError. For later pages the adapter's fail footer already carries its own retry text. This needs the android.widget.Toast import, and the inflate call needs android.view.ViewGroup for the parent cast.

There are edge cases to consider. A page after the first that returns an empty list still goes through showData's empty branch or onEmpty. Both call loadMoreEnd, which is correct because the server has said there is nothing more, so p is not rolled back there. If a refresh starts while a load-more request is in flight, p is already 1 when the load-more failure arrives. onNetError then takes the page-1 branch and clears the list, which is the existing behaviour; the rollback only happens under p>1, so p can never drop below 1. A first-page failure that replaces rows already shown still clears them, as today. I am not changing that, since the task is about retrying and not about keeping stale data. After a successful refresh, setNewData replaces the data and probably resets the load-more footer, so a leftover fail footer does not survive a reload.

Several comments must be mended. The class header should say that failures can be retried and how. The comment on p should say that a failed later page steps it back. The comment in onNetError no longer matches: a later page no longer ends load-more, it fails it. The onEmpty comment still holds, since that path still empties the list and sets the empty view for page 1.

A test should pin down the page numbers the presenter receives. After ten rows on page 1 and a failure on page 2, a tap on the retry footer must request page 2, not page 3, and must not end loading. After a first-page failure, the list must be empty and the empty view shown, and a click on that view or on tv_right must lead to a request for page 1. A click during a running refresh must not send a second request. Empty later pages must still end load-more without touching p.

The presenter contract and every method signature stay as they are. The change lives entirely in this activity, and the presenter's lists(int) is called exactly as before.

@@ -4,15 +4,19 @@
  * through showData or onNetError, which share the page counter p and the row count mCurrentCounter
  * with the load-more listener; the listener compares the two to decide whether another page can
  * exist. The views and adapter built in loadViewLayout must exist before processLogic wires the
- * listeners to them.
+ * listeners to them. A failed later page steps p back and leaves a tap-to-retry footer, so the
+ * retry asks for the same page again; a failed or empty first page shows an empty view that
+ * reloads page 1 when tapped, as does the refresh text in the title bar.
  */
 package com.dorromex.kuangji.ui.found.nearby;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,8 +59,14 @@
     private List<NearbyBean> lists;
     private NearbyAdapter adapter;
     /**
-     * Page number of the latest request, starting at 1; a refresh resets it and load-more
-     * increments it before requesting.
+     * Empty state built once from empty_layout; tapping it reloads page 1 through the refresh
+     * layout.
+     */
+    private View emptyView;
+    /**
+     * Page number of the latest request, starting at 1; a refresh resets it, load-more
+     * increments it before requesting, and a failed later page steps it back again so a retry
+     * asks for the same page.
      */
     private int p=1;
     /**
@@ -69,6 +79,8 @@
         setContentView(R.layout.activity_nearby);
         ButterKnife.bind(this);
         tvTitle.setText("附近的人");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         presenter = new NearbyPresenter(ctx);
         // Attaching lets the presenter's network callbacks reach showData and onNetError on this
         // screen.
@@ -77,6 +89,15 @@
         rv.setLayoutManager(new LinearLayoutManager(ctx));
         adapter = new NearbyAdapter(lists,NearbyActivity.this);
         adapter.bindToRecyclerView(rv);
+        // One tappable empty view serves every empty state, so a failed or empty first page can
+        // be reloaded without the pull gesture.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_layout, (ViewGroup) rv.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter.setAutoLoadMoreSize(1);
         adapter.disableLoadMoreIfNotFullPage(rv);
 
@@ -121,7 +142,18 @@
 
 
     /**
-     * Only btnLeft has an action, closing the screen.
+     * Reloads page 1 the same way a pull does, unless a refresh is already running, so repeated
+     * taps do not stack requests.
+     */
+    private void reload() {
+        if (ptr == null || ptr.isRefreshing()) {
+            return;
+        }
+        ptr.autoRefresh(true);
+    }
+
+    /**
+     * btnLeft closes the screen and tv_right reloads page 1; imgright has no action.
      */
     @OnClick({R.id.btnLeft, R.id.tv_right, R.id.imgright})
     public void onViewClicked(View view) {
@@ -130,6 +162,7 @@
                 finish();
                 break;
             case R.id.tv_right:
+                reload();
                 break;
             case R.id.imgright:
                 break;
@@ -146,7 +179,7 @@
         // itself untouched, so rows from earlier pages stay.
         if (lists == null || list == null || list.size() == 0) {
             adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
+            adapter.setEmptyView(emptyView);
             return;
         }
         // Page 1 replaces the old rows; later pages append, so two full pages leave 20 rows.
@@ -175,7 +208,7 @@
         }
         lists.clear();
         adapter.setNewData(lists);
-        adapter.setEmptyView(R.layout.empty_layout);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -183,16 +216,19 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // A failed later page ends load-more and keeps the rows shown; a failed page 1 clears the
-        // list and shows the empty layout.
+        // A failed later page keeps the rows shown, steps p back to the last page that arrived
+        // and leaves a tap-to-retry footer, so the retry requests the same page again; a failed
+        // page 1 clears the list and shows the tappable empty view.
         if (lists == null || adapter == null || p!=1) {
             if (lists != null && adapter != null && p>1) {
-                adapter.loadMoreEnd();
+                p--;
+                adapter.loadMoreFail();
             }
             return;
         }
         lists.clear();
         adapter.setNewData(lists);
-        adapter.setEmptyView(R.layout.empty_layout);
+        adapter.setEmptyView(emptyView);
+        Toast.makeText(ctx, "网络异常，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 }
